The content block for the first guide picture composes silently. When the picture or its click box flickers, ends up in the wrong place or recomposes too often, nothing shows whether a run was skipped, why the constraint was rebuilt or reused, or whether a changed helpers hash triggered the callback. Please give this block diagnostics that answer those questions from the device log. They should be off by default and cost next to nothing while off. What is composed, when it is skipped and when the callback fires must stay exactly as they are.

Pic1ContentBlock makes three decisions on its way through a run, and none of them leaves a trace. It either calls composer.skipToGroupEnd() and returns, or goes on to compose the children. It either builds a new Pic1RefConstraint or keeps the stored one. At the end it either calls onHelpersChanged or does not. Somebody looking at a picture that recomposes too often can only guess which of these branches ran, because they all look the same from outside.

The first decision depends on two inputs, the bits of index and composer.skipping, so both belong in the message for a run that goes on. With index 2, the expression (index and 11) xor 2 gives 0, and the run is skipped if composer.skipping is true. Today that happens without a word; afterwards the log says that the run was skipped with index=2. With index 3 the expression gives 1, so the children are composed, and the log reports index=3 together with the value of composer.skipping. If index is 2 and the run still goes on, skipping=false in the same message explains why.

The second decision has two possible causes that the condition merges: constrainedObjectRef is true, or nextModifier equals Composer.Empty. The difference matters, because an empty slot is normal on a first composition, while a repeated change of the image reference suggests that something upstream is unstable. I have to work out the reason before nextModifier is overwritten with the new Pic1RefConstraint, since the comparison with Composer.Empty no longer says anything after that. If both causes hold, I report the empty slot, because there was no earlier constraint to replace. The reuse case gets its own message, so every composed run says what happened to the constraint.

The third decision is the one I expect to be most useful. When scope.helpersHashCode differs from the value recorded earlier, onHelpersChanged is invoked, and it probably leads to another pass. If the hash goes from 40 to 41, the present code makes the call and says nothing; afterwards the log shows both numbers first. I log before the invocation and not after it, because the callback may itself touch the scope, and the second number should be the one that was compared. When the hash is still 40, the log says that it is unchanged, so a missing callback can be told apart from a run that never got that far.

For output I use the platform's android.util.Log at debug level under a single tag, checked with Log.isLoggable. The platform's default threshold for a tag is INFO, so nothing is printed until somebody raises the level for this tag on a device. Calling Log.d directly would be shorter, but it would write several lines on every recomposition for everyone. A constructor flag would also work, but GuideShopPic1Item constructs this class and would have to pass it or rely on a default, so a switch outside the code is the better fit.

Composition can run often, so the cost while logging is off matters as well. A small private inline function takes the message as a lambda, which means the strings are only built once the level check has passed. What remains is one isLoggable call at each point reached, and no allocation for the text.

None of the conditions change, and neither does the order of the calls on composer and scope. The messages only read index, composer.skipping, nextModifier and the two hash values, and they write no state that Compose tracks, so the logging cannot cause a recomposition itself. The constructor keeps its parameters, so the existing construction site compiles as before.

A test should pin down the behaviour around the messages more than their wording: onHelpersChanged is still invoked exactly once when the hash differs and not at all when it is equal, with the tag enabled and disabled. It is also worth checking that a skipped run produces only the skip message. Local unit tests that run this class on a plain JVM need android.util.Log to return default values or be replaced, because the stub methods throw otherwise; whether the module is already configured for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quavovik.home.support
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +35,12 @@
         // Example: index 2 gives 2 and 11 = 2, and 2 xor 2 = 0, so a skipping composer skips.
         // Index 3 gives 3 xor 2 = 1, and the children are composed.
         if ((index and 11) xor 2 == 0 && composer.skipping) {
+            logDebug { "Skipped: index=$index" }
             composer.skipToGroupEnd()
             return
         }
+        // Both inputs of the check above are logged, so the log shows which one prevented a skip.
+        logDebug { "Composing children: index=$index, skipping=${composer.skipping}" }
 
         // scope.helpersHashCode is read before and after the children are added. If the value differs,
         // onHelpersChanged is called.
@@ -68,8 +72,19 @@
         // A new Pic1RefConstraint is built when pic1Ref differs from the one recorded last time,
         // or when nothing is stored yet. Otherwise the stored one is reused.
         if (constrainedObjectRef || nextModifier == Composer.Empty) {
+            // This must stay before the assignment below, while nextModifier is still the stored value.
+            logDebug {
+                val reason = if (nextModifier == Composer.Empty) {
+                    "nothing stored yet"
+                } else {
+                    "image reference changed"
+                }
+                "Building Pic1RefConstraint: $reason"
+            }
             nextModifier = Pic1RefConstraint(pic1Ref)
             composer.updateRememberedValue(nextModifier)
+        } else {
+            logDebug { "Reusing stored Pic1RefConstraint" }
         }
         composer.endReplaceableGroup()
 
@@ -82,7 +97,26 @@
         )
         // This must stay after all children are added, or later changes to scope.helpersHashCode go unnoticed.
         if (scope.helpersHashCode != helpersHashCode) {
+            // Logged before the call, since the callback may itself touch the scope.
+            logDebug {
+                "helpersHashCode changed from $helpersHashCode to ${scope.helpersHashCode}, " +
+                    "calling onHelpersChanged"
+            }
             onHelpersChanged.invoke()
+        } else {
+            logDebug { "helpersHashCode unchanged: $helpersHashCode" }
         }
     }
+
+    // Debug output is off by default. To see it, set the log level of TAG to DEBUG on the device.
+    // The message is a lambda, so no string is built while the output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "Pic1ContentBlock"
+    }
 }
